The passenger mapping tests leave gaps. For tickets, only the senior is booked out of record order, so a mapper that keeps the other types in input order would still pass. No check covers a ticket with just some of the passenger types. For add-ons, only a young passenger is tried, and neither the count nor the price of the record is looked at. We want the tests to show that ticket records depend on who is booked and not on the booking order, and that every add-on passenger type used in these tests is treated alike. Existing checks must stay.

The ticket test claims in its name that booked passengers are grouped by type in a fixed order with summed prices. Its input is a senior, then two adults, then a child. The comment above it concludes that the record order is set by the mapper and not taken from the input. That conclusion is stronger than the input allows, because adults before child is already the order the records are expected in. Only the senior has to move.

A concrete wrong mapper makes this plain. Suppose it groups passengers in the order they are met and then merely pushes seniors to the end. For the present input it gives adults, child, senior, and the test is satisfied. If the child is booked before the adults, the same mapper gives child, adults, senior, and nothing in the present checks notices. The fixed order in the name is therefore only partly pinned down.

The add-on test has a similar hole. It maps one PT_YOUNG passenger at price 50 and expects add-on id "a", no ticket id and the type NOT_RELEVANT. A mapper that turned only young passengers into NOT_RELEVANT, and left adults on an add-on as adults, would pass. The price of 50 goes in but is never read back, and the count is not checked either.

For the ticket side I could simply add one more input with the child first. That catches the mapper I describe above, but it again tests one hand-picked order and leaves the reader to work out what it proves. With four passengers there are only 24 orders, so I prefer to run them all. A small recursive helper, ordersOf, produces them from a list of names. It needs distinct names, since it takes each name out of the list before it orders the rest, and its comment says so.

I permute names instead of the passenger objects for the sake of the failure message. Looking each passenger up by name lets the assertion say something like "booked as [child, senior, first adult, second adult]", which points straight at the order that breaks. It also avoids relying on how AppliedPassengerType prints itself or what its first property is called. I assert that there are 24 orders as well, because a loop over an empty or shortened list would pass without checking much.

For every one of those orders the expected result is the same: an ADULT record with count 2 and price 220, a CHILD record with count 1 and price 0, and an ADULT_OVER_65 record with count 1 and price 80. I keep the child without a price, so the zero is checked in every position and not only at the end of the list. The sum 100 + 120 also has to come out whichever adult is met first, and when other passengers stand between the two.

Reduction types stay out of this comparison on purpose. When adults are merged, which reduction the record keeps may well depend on which adult comes first, so that value is not something I can demand for all orders. I book both adults without a reduction here and compare only type, count and price. The reduction checks in the existing ticket test stay where they are.

The mix of types deserves its own short test. A mapper that walks through a fixed list of types could write an empty record for a type nobody books. A senior alone at 80 should give exactly one ADULT_OVER_65 record, and a senior together with a child at 40 should give CHILD with count 1 and price 40 followed by the senior. Since the senior is first in the input, the second case also keeps an eye on the order in a smaller booking. Both tests read the records through one helper, ticketSummary, so the triple of type, count and price is built in a single place.

For add-ons I map adult, child, young and senior one at a time, each at price 50, and expect the same outcome for each: add-on id "a", null ticket id, NOT_RELEVANT, count 1 and price 50. I name these four types explicitly instead of looping over every value of the enum, because there may be values for which add-on behaviour is not settled. I also keep one passenger per call: whether several types on one add-on merge into a single record is a question I would have to check in the mapper first. Count and price probably follow the same path as for tickets, so I expect those two checks to hold. The type name goes into each message, so a failure shows which type is at fault.

Two comments have to follow. The one in the ticket test should say what its input really covers and leave the remaining orders to the test after it. The header should mention that order and mix are checked. The passenger helper and its fixed id can stay as they are, and none of the existing assertions has to be weakened.

@@ -1,5 +1,6 @@
 /*
- * Checks the persistence mappers and converters: how booked passengers become passenger records,
+ * Checks the persistence mappers and converters: how booked passengers become passenger records
+ * whatever their order and mix of types,
  * the order of reservation groups, how stored location and transport strings are read back, how a
  * list column round-trips through ArrayConverter, and that a TicketRecord survives Java
  * serialization. Each test builds its own inputs and calls a single mapper or converter, so the
@@ -44,10 +45,20 @@
     private fun passenger(type: PassengerType, price: Int?, reduction: PassengerReductionType? = null) =
         AppliedPassengerType("p", type, passengerPrice = price?.let { PassengerPrice(it) }, appliedReductionTypes = reduction?.let { listOf(it) })
 
+    /** The type, count and price of each record that ticket "t" gets for the passengers, in record order. */
+    private fun ticketSummary(passengers: List<AppliedPassengerType>) =
+        DbBookingMapper.mapToPassengerRecords(ticketRecordId = "t", passengerTypes = passengers)
+            .map { Triple(it.passengerType, it.count, it.price) }
+
+    /** Every order of the given names, which must all be different. */
+    private fun ordersOf(names: List<String>): List<List<String>> =
+        if (names.isEmpty()) listOf(emptyList<String>())
+        else names.flatMap { first -> ordersOf(names - first).map { rest -> listOf(first) + rest } }
+
     @Test
     fun bookedPassengersAreGroupedByTypeInAFixedOrderWithSummedPrices() {
         // The senior comes first in the input, but it comes last in the expected records. The
-        // record order is therefore set by the mapper, not taken from the input order.
+        // others are booked in record order already; the next test covers the remaining orders.
         val records = DbBookingMapper.mapToPassengerRecords(
             ticketRecordId = "t",
             passengerTypes = listOf(
@@ -72,6 +83,38 @@
     }
 
     @Test
+    fun theRecordsOfATicketDoNotDependOnTheOrderOfItsPassengers() {
+        // No adult has a reduction here, since the one a merged record keeps may depend on the order.
+        val party = mapOf(
+            "senior" to passenger(PassengerType.PT_SENIOR, 80),
+            "first adult" to passenger(PassengerType.PT_ADULT, 100),
+            "second adult" to passenger(PassengerType.PT_ADULT, 120),
+            "child" to passenger(PassengerType.PT_CHILD, null),
+        )
+        val expected = listOf(
+            Triple(Passenger.PassengerType.ADULT, 2, 220),
+            Triple(Passenger.PassengerType.CHILD, 1, 0),
+            Triple(Passenger.PassengerType.ADULT_OVER_65, 1, 80),
+        )
+        val orders = ordersOf(party.keys.toList())
+        assertEquals(24, orders.size)
+        for (order in orders) {
+            assertEquals("booked as $order", expected, ticketSummary(order.map { party.getValue(it) }))
+        }
+    }
+
+    @Test
+    fun aTicketGetsRecordsOnlyForTheTypesThatAreBooked() {
+        val senior = passenger(PassengerType.PT_SENIOR, 80)
+        val seniorRecord = Triple(Passenger.PassengerType.ADULT_OVER_65, 1, 80)
+        assertEquals(listOf(seniorRecord), ticketSummary(listOf(senior)))
+        assertEquals(
+            listOf(Triple(Passenger.PassengerType.CHILD, 1, 40), seniorRecord),
+            ticketSummary(listOf(senior, passenger(PassengerType.PT_CHILD, 40)))
+        )
+    }
+
+    @Test
     fun theFirstSeatGroupThatIsNoAddOnComesFirst() {
         val codes = listOf(ProductCode.PC_SEAT_BUSI, ProductCode.PC_SEAT_BUSI_COM)
         // The reservations and the products are built from the same codes in the same order. The
@@ -88,12 +131,16 @@
     @Test
     fun passengersOfAnAddOnBelongToItAloneAndAreNotRelevantAsType() {
         // Passing an add-on id as the second argument moves the record to that add-on. The
-        // ticketRecordId comes out null even though "t" was given, and PT_YOUNG becomes
-        // NOT_RELEVANT.
-        val record = DbBookingMapper.mapToPassengerRecords("t", "a", listOf(passenger(PassengerType.PT_YOUNG, 50))).single()
-        assertEquals("a", record.addOnRecordId)
-        assertNull(record.ticketRecordId)
-        assertEquals(Passenger.PassengerType.NOT_RELEVANT, record.passengerType)
+        // ticketRecordId comes out null even though "t" was given, and each type becomes
+        // NOT_RELEVANT. The count and the price are kept.
+        for (type in listOf(PassengerType.PT_ADULT, PassengerType.PT_CHILD, PassengerType.PT_YOUNG, PassengerType.PT_SENIOR)) {
+            val record = DbBookingMapper.mapToPassengerRecords("t", "a", listOf(passenger(type, 50))).single()
+            assertEquals("$type", "a", record.addOnRecordId)
+            assertNull("$type", record.ticketRecordId)
+            assertEquals("$type", Passenger.PassengerType.NOT_RELEVANT, record.passengerType)
+            assertEquals("$type", 1, record.count)
+            assertEquals("$type", 50, record.price)
+        }
     }
 
     @Test
